In a group editor, one part cannot be disabled on its own. The whole group can be turned off, or active parts can be restricted by value, but a passive part, or an active part with a null value, stays enabled as long as the group is. Disabling its AWT component directly lasts only until the next recomputation. Callers need to switch individual parts off and on by component id, replace or read the whole selection, and get an error for an id the binding does not contain. Editors that never use this must behave as they do now.

The enabled state of a part comes out of isPartEnabled, and today only two things feed it: the enabled flag and validValues. When the flag is false, everything is off. When it is true, an active part is compared with the valid values by its own value, and any other part falls through to a plain true. So no state of this class turns off one passive part while its neighbours stay on.

Active parts have a similar hole. The condition accepts a part when its value is null or when isNull() holds, before validValues is consulted at all. A part standing for "no value" therefore cannot be excluded by any array of valid values. Two active parts with the same own value cannot be told apart either, because the value is the only thing the check looks at.

The obvious workaround is to fetch the component from the AWT model and disable it by hand. That does not hold. The class recomputes every part whenever the flag or the valid values change, and isPartEnabled knows nothing of the manual change, so the next recomputation enables the component again. The wish has to be stored where the decision is made.

I considered stretching the valid values to cover this, for instance with a special entry for null. It would still not reach passive parts, which have no value in this check, and it would give a new meaning to strings that callers already pass. The component id is the better key: every part has one through getComponentId, active or not, and it is what already links a part to its AWT component.

So I keep a third piece of state, a set of component ids named switchedOffParts, empty from the start. I store the ids that are off and not the ids that are on, because an empty set then means no restriction. Nothing has to be filled in when an editor is set up, and an editor that never touches the feature takes the same path to the same answer as before.

Three public methods work on it. setPartEnabled switches one part, setSwitchedOffParts replaces the whole selection in one go, and getSwitchedOffParts returns it. The bulk setter follows the convention the valid values already have, where null lifts the restriction. It also matters for cost: switching off four parts one at a time means four recomputations of all parts and dependent editors, while the bulk call needs one.

The meaning of setPartEnabled with true needs care. It must not force a part on, since that would let it override a disabled group or a value that is not valid. It only withdraws an earlier switch-off, and the other two conditions still apply. The name could suggest more than that, so the Javadoc says it plainly.

Take an enabled group with valid values {"A"} and a passive part whose component id is "hint". The present condition never looks at the id: the part is not an IActivePart, so the answer is true. With the new lines, after setPartEnabled("hint", false), the id is found in the set and the answer is false. After setPartEnabled("hint", true) the id is gone and the answer is true again.

Now take an active part with id "second" and own value "B" in the same group. Today it is off, because {"A"} does not contain "B". Calling setPartEnabled("second", true) leaves it off for the same reason. If the valid values become null, it turns on, unless "second" has been switched off in the meantime. An active part with a null value is on today and stays on, until its own id is switched off.

Dependent editors need no separate rule. isDependentComponentEnabled returns isPartEnabled for the same part, so by default switching off an active part also disables the editor that hangs on it. That is the sensible outcome, since a live nested editor under a dead part would be odd. I spell it out in the comment there, because it is now a consequence of a call on a single part.

An unknown id should not pass quietly. If a mistyped id were simply stored, nothing would happen on screen and the caller would have no hint why. I check ids against the parts of the binding and throw IllegalArgumentException with the id in the message; a null id fails the same check. The bulk setter checks the whole array before it clears anything, so a bad entry leaves the previous selection intact. The price is that the setters need a binding, so they belong after initialization. The recomputation they trigger probably needs one anyway.

The set is a LinkedHashSet, so the getter returns ids in the order in which they were switched off, which makes the result predictable for callers and tests. The getter returns an empty array when nothing is off, not null, because "nothing switched off" is the ordinary state here and not a missing restriction. The array is a fresh one, so writing to it cannot alter the editor.

Several editors extend this class, among them the button group, lockable and optional ones, and the lockable one has its own setValidValues. None of the existing signatures change, so they keep compiling. What still has to be checked is whether any of them overrides isPartEnabled without calling the base method, since such an editor would ignore the switched-off ids. Selection is a separate matter: switching a part off affects only whether it is enabled and does not touch the value it holds.

Tests should pin down that a passive part and a null-valued active part can each be switched off while the rest stay on, and that the state survives a later change of the flag or of the valid values. They should show that switching on does not beat a disabled group or an invalid value, that the dependent editor follows its part, that null clears the selection, and that an unknown id throws and leaves the selection as it was. One more case should use none of the new methods and expect today's results.

@@ -1,7 +1,8 @@
 /*
- * Base for editors whose parts are tied to AWT components through an IBinding. The enabled flag
- * and an optional set of valid values decide which part components and dependent editors are
- * enabled. Changing either one recomputes all parts, then all dependent components. Initialization
+ * Base for editors whose parts are tied to AWT components through an IBinding. The enabled flag,
+ * an optional set of valid values and the parts switched off by component id decide which part
+ * components and dependent editors are enabled. Changing any of them recomputes all parts, then
+ * all dependent components. Initialization
  * stores the AWT model before calling the subclass's setupRelations.
  */
 package com.zalrizo.view.util.designer.editorpanel;
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,13 +26,18 @@
 {
     private IAWTComponentModel awtComponentModel;
     /**
-     * Starts out true, so all parts are enabled until setEnabled(false) is called.
+     * Starts out true, so the group as a whole is enabled until setEnabled(false) is called.
      */
     private boolean enabled = true;
     /**
-     * Null means no restriction on which active parts are enabled.
+     * Null means no restriction by value on which active parts are enabled.
      */
     private Set<String> validValues;
+    /**
+     * Component ids of the parts that are kept disabled one by one, in the order in which they
+     * were switched off. Empty means that no part is singled out.
+     */
+    private final Set<String> switchedOffParts = new LinkedHashSet<String>();
 
     public void initialize(IFieldMetaData fieldMetadata, IAWTComponentModel awtComponentModel, IBinding binding, MetaData meta)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
@@ -68,6 +75,60 @@
         return validValues == null ? null : UtilityFunctions.toStringArray(validValues.toArray());
     }
 
+    /**
+     * Switches a single part off or on again, whether it is active or passive. Switching it on only
+     * lifts an earlier switch-off: the part stays disabled while this component is disabled or
+     * while its own value is not a valid one.
+     * @param componentId component id of the part
+     * @param flag false to keep the part disabled, true to lift that
+     * @throws IllegalArgumentException if the binding has no part with this component id
+     */
+    public void setPartEnabled(String componentId, boolean flag)
+    {
+        checkPartIds(new String[] {componentId});
+        if( flag )
+            switchedOffParts.remove(componentId);
+        else
+            switchedOffParts.add(componentId);
+
+        updateEditorComponentsEnabledState();
+    }
+
+    /**
+     * Replaces the whole selection of switched off parts with a single recomputation.
+     * @param componentIds component ids of the parts to keep disabled, null for none
+     * @throws IllegalArgumentException if the binding has no part with one of these component ids
+     */
+    public void setSwitchedOffParts(String[] componentIds)
+    {
+        final String[] ids = componentIds == null ? new String[0] : componentIds;
+        // All ids are checked first, so a wrong one leaves the previous selection in place.
+        checkPartIds(ids);
+        switchedOffParts.clear();
+        Collections.addAll(switchedOffParts, ids);
+
+        updateEditorComponentsEnabledState();
+    }
+
+    public String[] getSwitchedOffParts()
+    {
+        // Never null; empty when no part is switched off.
+        return switchedOffParts.toArray(new String[0]);
+    }
+
+    private void checkPartIds(String[] componentIds)
+    {
+        final Set<String> known = new HashSet<String>();
+        for (IBinding.IPart part : getBinding().getParts())
+            known.add(part.getComponentId());
+
+        for (String id : componentIds)
+        {
+            if( !known.contains(id) )
+                throw new IllegalArgumentException("No part with component id: " + id);
+        }
+    }
+
      protected void updateEditorComponentsEnabledState()
     {
         updatePartsEnabledState();
@@ -98,33 +159,32 @@
     }
 
     /**
-     * Method to determine whether to enable particular part, based on the field validValues and
-     * this component enabled state.
+     * Method to determine whether to enable particular part, based on the field validValues, the
+     * parts switched off by component id and this component enabled state.
      * @param part part
      * @return true if relevant component is to be enabled, false otherwise
      */
     protected boolean isPartEnabled(IBinding.IPart part)
     {
-        // When disabled, every part is off. When enabled, with valid values {"A"}, a part with own
-        // value "B" is off, while one with value "A" or a null value is on, as is every passive
-        // part.
-        if( enabled )
-        {
-            if (part instanceof IBinding.IActivePart)
-            {
-                Value val = ((IBinding.IActivePart) part).getOwnValue();
-
-                return val == null || val.isNull() || validValues == null || validValues.contains(val.stringValue());
-            }
-            else
-                return true;
-        }
-        else
+        // When disabled, every part is off, and a part switched off by its id is off in any case.
+        if( !enabled || switchedOffParts.contains(part.getComponentId()) )
             return false;
-    }
-
-    /**
-     * By default a dependent component is enabled exactly when its part is enabled.
+
+        // Of the rest, with valid values {"A"}, a part with own value "B" is off, while one with
+        // value "A" or a null value is on, as is every passive part.
+        if( part instanceof IBinding.IActivePart )
+        {
+            Value val = ((IBinding.IActivePart) part).getOwnValue();
+
+            return val == null || val.isNull() || validValues == null || validValues.contains(val.stringValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * By default a dependent component is enabled exactly when its part is enabled, so switching
+     * off a single part disables its dependent component too.
      */
     protected boolean isDependentComponentEnabled(IBinding.IActivePart part)
     {
